A failed fax submission is supposed to be recorded before the server's error is passed on, but today that only works when the reply's faxId and cost parse cleanly. An empty or malformed faxId or cost in an error reply throws a number format error first. No failure row is written and the server's own error is lost. Success replies also break on empty values or values padded with whitespace. Both paths repeat the same parsing and row building. The failure should always be recorded and the server error rethrown. Empty or missing numbers should default as documented, and the two paths should share one row layout.

The request handles the reply in two places. checkResponse is overridden to call parseAndLogFailure, and readResult calls parseSubmitResponse. Both methods start with the same eight lines. Each sets faxId to 0 and cost to 0.0, and if getPrimitivePropertyAsString for the name is not null, it feeds that text straight into Integer.parseInt or Double.parseDouble. Both then build a ServicePlan and a ContentValues with faxId, cost as text, and actionSend as mode.ordinal(). The failure path also adds Fail_status "1" and Massage_error taken from the description property.

The weakness is in parseAndLogFailure. The existing comment there already admits it: faxId and cost are parsed before super.checkResponse runs, so a malformed faxId throws NumberFormatException before any row is written. This matters most when the server is reporting an error. An error reply is exactly the kind of reply that may carry an empty or odd faxId. In that case the user's failed submission goes unrecorded, and the caller gets a NumberFormatException instead of the AbstractDataRequestException that describes what went wrong. The row exists to record failures, so the failure case should be the one that always gets through.

The null check is also not enough. An empty element most likely comes back as an empty string rather than null, and Integer.parseInt("") throws. Integer.parseInt also rejects surrounding whitespace such as " 42 ", while Double.parseDouble tolerates it, so the two fields behave differently for the same kind of input. I also suspect that getPrimitivePropertyAsString throws for a name the reply does not contain at all, rather than returning null. So the comment's promise that a missing faxId defaults to 0 is probably not kept. The same goes for reading description in the catch block: if an error reply has no description, that read could replace the server's exception with a different one. SoapObject.hasProperty is available in the same library, so I can test for presence first and not rely on either behaviour.

My plan is to move the reading of values into small static helpers. readText returns the trimmed text of a property, or null when the property is absent or empty. readFaxId and readCost turn that text into a number, with 0 or 0.0 when there is nothing there. They take a lenient flag. When it is false, a malformed value still throws NumberFormatException as it does today. When it is true, a malformed value also gives the default. readDescription returns the description exactly as sent, without trimming, or null when there is none. That way the stored error text never changes for replies that carry one. buildRow produces the three shared columns with the same keys, the same cost + "" formatting and the same mode.ordinal(), and storeRow does the insert into FaxContract.SubmitFax.CONTENT_URI. The column names become private constants with exactly the strings they have now, including Massage_error, because the content provider and any saved rows depend on those names.

I considered making both paths lenient, but I am choosing not to. On the success path, quietly turning a malformed faxId into 0 would produce a ServicePlan and a stored row that look valid while pointing at no fax. That hides a real problem from the dialog that shows the result. Keeping the success path strict for truly malformed values, while accepting empty, missing and whitespace-padded ones, matches what the doc comment already promises. On the failure path the server's exception is the real news, and the numbers are only supporting detail, so there the defaults are the right choice.

I also considered keeping the parse-then-check order in parseAndLogFailure and wrapping the parse in a try block. That would leave both the duplication and the awkward order in place. Instead, parseAndLogFailure now calls super.checkResponse first. Inside the catch it reads faxId and cost leniently, builds the row, adds Fail_status and Massage_error, stores it and rethrows ex unchanged. After a successful check it returns a new ServicePlan built from strict reads. That keeps the existing contract: on success the parsed ServicePlan is returned instead of what SoapRequest.checkResponse returns. The comment above super.checkResponse has to change, because its claim about parsing happening before the check would become false.

Here is a failing reply whose faxId is "abc" and whose description is "No funds", with mode TO_FAX. Today Integer.parseInt("abc") throws, nothing is inserted, and the caller sees NumberFormatException. With the change, a row is inserted with faxId 0, cost "0.0", actionSend 0, Fail_status "1" and Massage_error "No funds", and the original AbstractDataRequestException is rethrown.

Here is a good reply with faxId " 42 " and cost "12.5". Today the check step throws on the padded id and the submission never reaches readResult. With the change, checkResponse returns a ServicePlan for 42 and 12.5. parseSubmitResponse, reached through readResult, stores faxId 42, cost "12.5", actionSend 0 and returns the same values. A good reply with faxId "" now gives 0 instead of an exception. That is what the documentation says should happen.

One ordering detail is worth stating. For a reply that passes the base check but has a malformed faxId, the NumberFormatException now comes after super.checkResponse rather than before it. The base check is probably free of side effects, since it only decides whether the reply is an error, so the caller still sees the same exception. For a reply that fails the base check, the lenient reads run inside the catch and cannot throw a number error. readDescription checks hasProperty first, so the rethrow of ex can no longer be pre-empted by those reads.

The success row in parseSubmitResponse keeps exactly the columns it writes today, and it still writes no Fail_status. buildRow only covers the three shared keys, and the failure path adds its two extra keys on top, so the stored format of both kinds of row is unchanged. ContentValues accepts a null String, so a missing description simply leaves Massage_error null.

Nothing about building the request changes. buildSoapObject, getFilePaths, getResultAction and the public constructor stay as they are. The dialog still constructs the request with the same arguments and reads getResult(), and the tests still build it with SubmitMode.TO_FAX and read getResult() from the returned intent, so they get the same ServicePlan they get today for well-formed replies. The SubmitMode ordinals that are stored as actionSend are not touched.

Several comments need mending. The class header should say that the failure row is written even when faxId or cost cannot be parsed, and that both rows share one column layout. The doc on parseSubmitResponse should say that empty values default, that whitespace is ignored, and that a malformed value throws NumberFormatException, while keeping the note about cost being stored as text.

A test should pin down four cases. First, an error reply with a malformed faxId inserts a failure row with faxId 0 and cost "0.0" and still surfaces the server's exception. Second, an error reply without a description stores a null Massage_error instead of failing. Third, a success reply with padded or empty numbers yields 42 or 0 in the ServicePlan. Fourth, a success reply with faxId "abc" still throws NumberFormatException, so the success path has not silently become lenient.

@@ -4,7 +4,8 @@
  * settings once as csId. getFilePaths exposes the attachment paths, and buildSoapObject receives
  * one href per path and references each file with an XOP Include element. checkResponse is
  * overridden so a failed reply is written as a row with Fail_status before the error propagates,
- * while readResult parses a good reply into a ServicePlan and writes a row without it.
+ * even when its faxId or cost cannot be parsed, while readResult parses a good reply into a
+ * ServicePlan and writes a row without it. Both rows share the same column layout.
  */
 package ru.melvizo.photofax.soaprequest;
 
@@ -53,6 +54,13 @@
 	private String[] recipients;
 	private String[] attachmentPaths;
 	private String csId;
+	
+	/** Columns of the FaxContract.SubmitFax rows written by this request. */
+	private static final String COLUMN_FAX_ID = "faxId";
+	private static final String COLUMN_COST = "cost";
+	private static final String COLUMN_ACTION_SEND = "actionSend";
+	private static final String COLUMN_FAIL_STATUS = "Fail_status";
+	private static final String COLUMN_ERROR_MESSAGE = "Massage_error";
 	
 	
 	public SubmitFaxRequest(Context context, String login, String password,
@@ -109,63 +117,38 @@
 	}
 	
 	/**
-	 * A missing faxId or cost defaults to 0 or 0.0. cost is stored as text, so 12.5 is stored as
-	 * "12.5".
+	 * A missing or empty faxId or cost defaults to 0 or 0.0, and surrounding whitespace is
+	 * ignored; a malformed value throws NumberFormatException. cost is stored as text, so 12.5 is
+	 * stored as "12.5".
 	 */
 	protected ServicePlan parseSubmitResponse(SoapObject object) throws AbstractDataRequestException{
-		int faxId = 0;
-		double cost = 0.0;
-		if (object.getPrimitivePropertyAsString("faxId") != null) {
-			faxId = Integer.parseInt(object.getPrimitivePropertyAsString("faxId"));
-		}
-		if (object.getPrimitivePropertyAsString("cost") != null) {
-			cost = Double.parseDouble(object.getPrimitivePropertyAsString("cost"));
-		}	
+		int faxId = readFaxId(object, false);
+		double cost = readCost(object, false);
 		ServicePlan ansver = new ServicePlan (faxId, cost, mode);
 
-		ContentValues values = new ContentValues();
-		values.put("faxId", faxId);
-		values.put("cost", cost + "");
-		values.put("actionSend",  mode.ordinal());
-		mContext.getContentResolver().insert(FaxContract.SubmitFax.CONTENT_URI,
-		        values);
-			
-		return ansver;		
+		storeRow(buildRow(faxId, cost));
+
+		return ansver;
 	}
 	
 	protected ServicePlan parseAndLogFailure(SoapObject object) throws AbstractDataRequestException{
-
-		int faxId = 0;
-		double cost = 0.0;
-		if (object.getPrimitivePropertyAsString("faxId") != null) {
-			faxId = Integer.parseInt(object.getPrimitivePropertyAsString("faxId"));
-		}
-		if (object.getPrimitivePropertyAsString("cost") != null) {
-			cost = Double.parseDouble(object.getPrimitivePropertyAsString("cost"));
-		}	
-		ServicePlan ansver = new ServicePlan (faxId, cost, mode);
-
-		ContentValues values = null;
 		try {
-			// faxId and cost are parsed before this check, so a malformed faxId throws
-			// NumberFormatException before any row is written. Only a failure from the base check
+			// faxId and cost are parsed only after this check. Only a failure from the base check
 			// is recorded, and on success the parsed ServicePlan is returned instead of what
 			// SoapRequest.checkResponse returns.
 			super.checkResponse(object);
 		} catch (AbstractDataRequestException ex) {
 			// store the failed submission before passing the error on
-			values = new ContentValues();
-			values.put("faxId", faxId);
-			values.put("cost", cost + "");
-			values.put("actionSend",  mode.ordinal());
-			values.put("Fail_status", "1");
-			values.put("Massage_error", object.getPrimitivePropertyAsString("description"));
-			mContext.getContentResolver().insert(FaxContract.SubmitFax.CONTENT_URI,
-			        values);
+			// A malformed faxId or cost must not keep the failure from being recorded, so here
+			// both fall back to 0 and 0.0.
+			ContentValues values = buildRow(readFaxId(object, true), readCost(object, true));
+			values.put(COLUMN_FAIL_STATUS, "1");
+			values.put(COLUMN_ERROR_MESSAGE, readDescription(object));
+			storeRow(values);
 			throw ex;
 		}
 
-		return ansver;
+		return new ServicePlan (readFaxId(object, false), readCost(object, false), mode);
 	}
 
 	@Override
@@ -173,6 +156,82 @@
 		return parseAndLogFailure (object);
 	}
 	
+	/**
+	 * Returns the trimmed text of a primitive reply property, or null when the reply has no such
+	 * property or its text is empty.
+	 */
+	private static String readText(SoapObject object, String name) {
+		if (!object.hasProperty(name)) {
+			return null;
+		}
+		String text = object.getPrimitivePropertyAsString(name);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads faxId, giving 0 when it is missing or empty. A malformed value throws
+	 * NumberFormatException, or also gives 0 when lenient is set.
+	 */
+	private static int readFaxId(SoapObject object, boolean lenient) {
+		String text = readText(object, "faxId");
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			if (!lenient) {
+				throw ex;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads cost, giving 0.0 when it is missing or empty. A malformed value throws
+	 * NumberFormatException, or also gives 0.0 when lenient is set.
+	 */
+	private static double readCost(SoapObject object, boolean lenient) {
+		String text = readText(object, "cost");
+		if (text == null) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			if (!lenient) {
+				throw ex;
+			}
+			return 0.0;
+		}
+	}
+
+	/** Returns the error description as sent, or null when the reply carries none. */
+	private static String readDescription(SoapObject object) {
+		if (!object.hasProperty("description")) {
+			return null;
+		}
+		return object.getPrimitivePropertyAsString("description");
+	}
+
+	/** Builds the columns shared by rows for successful and failed submissions. */
+	private ContentValues buildRow(int faxId, double cost) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_FAX_ID, faxId);
+		values.put(COLUMN_COST, cost + "");
+		values.put(COLUMN_ACTION_SEND,  mode.ordinal());
+		return values;
+	}
+
+	private void storeRow(ContentValues values) {
+		mContext.getContentResolver().insert(FaxContract.SubmitFax.CONTENT_URI,
+		        values);
+	}
+
 	@Override
 	protected Object readResult(SoapObject result) throws AbstractDataRequestException {
 		return parseSubmitResponse(result);
